The accessors for `tl` sit at the bottom of the class, after `officeid`, although `tl` is declared between `id` and `tlorganization`. A comment has to explain the gap. The accessors should sit where the field is declared, so readers find them in sequence without that note.

Right now `getTl` and `setTl` follow `setOfficeid`, near the end of the class. A Javadoc above them admits the mismatch: it says `tl` is declared between `id` and `tlorganization` and tells readers to find the accessors by name rather than by position. That comment exists only because of where the methods sit. Anyone reading from `getId` onward passes straight to `getTlorganization` and has to search for the `tl` pair. The awkwardness is entirely one of layout, and the comment is a workaround for it.

The simplest fix is to move the two methods so they follow `setId`, which matches the declaration order. The explanatory Javadoc then becomes false and can go, rather than being reworded. I considered the opposite approach, moving the field declaration down to match the accessors. That would shift an otherwise orderly field list, and the accessor position is the odd one out, so I move the methods. I leave `roleNames` alone. Its own comment already describes its placement, and this task is about the `tl` pair only.

Nothing a caller sees changes. The method names, signatures and bodies stay identical: `getTl` returns `tl` and `setTl` assigns `this.tl = tl`. Java resolves members by name, not by source position. Reflection-based mappers that look accessors up by name keep working, and so does any serializer that binds on the `tl` property. Declared-method order from reflection is unspecified anyway, so no correct code depends on it. No other method needs to change, and no import is involved.

As a check, a record with `setTl("A1")` followed by `getTl()` returns "A1" today and returns "A1" after the move. A fresh record's `getTl()` returns null in both cases, because the field is an uninitialised String. A test only needs to pin that round trip and the null default; there is no new behaviour to cover.

@@ -188,6 +188,14 @@
         this.id = id;
     }
 
+    public String getTl() {
+        return tl;
+    }
+
+    public void setTl(String tl) {
+        this.tl = tl;
+    }
+
     public String getTlorganization() {
         return tlorganization;
     }
@@ -276,18 +284,6 @@
         this.officeid = officeid;
     }
 
-    /**
-     * getTl and setTl come after officeid, although tl is declared between id and tlorganization;
-     * accessor placement is free in Java, so find these by name rather than by position.
-     */
-    public String getTl() {
-        return tl;
-    }
-
-    public void setTl(String tl) {
-        this.tl = tl;
-    }
-
     public String getTlsex() {
         return tlsex;
     }
